When a video decoder refuses to start with the low-latency settings we give it, game video fails outright with "The video decoder could not start", even though the same decoder may work without them. Please let playback fall back to the ordinary settings in that case, and don't keep retrying settings a decoder has already refused while the same player is running. A successful fallback should not count as a failure, and the statistics must not report low latency for it. If the ordinary settings fail too, the user should still get one error, giving the cause of the last attempt.

At present `configure` builds one `MediaFormat`, adds `KEY_LOW_LATENCY` when the API level and `selected.lowLatency` allow it, may add a vendor low-latency switch, and then makes exactly one attempt to create, configure and start the codec. Any exception from that attempt lands in the catch, which releases the codec, increments `failures`, calls `failed` and returns false. The low-latency settings are only an optimisation, yet a refusal of them is treated exactly like a decoder that cannot work at all.

The base settings are a different matter. The mime type, the starting size, the `csd` buffers, the maximum size and the priority describe the stream and how we want it decoded, and they are set for every decoder. The low-latency entries are the ones most likely to upset a particular decoder, because whether they are accepted depends on its implementation. So the sensible second attempt uses the same decoder with the base settings only.

I cannot simply strip the extra keys from the existing format. As far as I know, `MediaFormat.removeKey` and the copying constructor arrive only with API level 29, and the check against `Build.VERSION_CODES.R` shows that this code is meant to run on older levels too. Building the base format twice avoids that problem. A local function `baseFormat` does this, and it wraps each `csd` array in a new `ByteBuffer` every time, so a first attempt that moved a buffer position cannot affect the second one. The code that adds the low-latency entries keeps working on `format` as it does now.

Creating, configuring and starting move into a small `startCodec` function, because both attempts need the same cleanup. A codec that was created but then failed in `configure` or `start` has to be released before the next one is created, since it may already be attached to the same `surface`. `startCodec` does that release and rethrows the exception. The outer catch then no longer needs a nullable `next`, because whatever failed to start has already been released.

I considered choosing another decoder after a refusal, but `configure` works with a single `selected` result, and a different decoder might well be a slower one. I also considered never sending the low-latency entries, but that would take the benefit away from every decoder that accepts them. Trying them first and falling back keeps the present result for those decoders: they start at the first attempt with the same format contents as now.

A refusal should be remembered, otherwise every rebuild of the codec would pay for a failed start before the working one. I keep a set of decoder names, `plainCodecs`, because H.264 and HEVC streams can use different decoders and a refusal by one says nothing about the other. A name goes into the set only after the base settings have actually started the decoder. If both attempts fail, the cause is probably something else, such as the surface, so nothing is remembered and the next call tries low latency again. The set lives as long as the `GameVideoDecoder` object, so a new instance starts without any remembered refusals.

Take a decoder with `selected.lowLatency` true on API level 34 whose `configure` call throws on the low-latency entries but accepts the base format. Under the present lines `failures` goes from 0 to 1, `failed` is called with "The video decoder could not start: " and the cause, and the method returns false. Under the new lines the first exception is swallowed, the second start succeeds, `failures` stays 0, `failed` is not called and the method returns true. `lowLatency` becomes false, whereas copying `selected.lowLatency` would claim true. On the next rebuild `plain` is already true, so only the base format is tried.

Now take a decoder that refuses both formats. The second exception reaches the outer catch, so `failures` still rises by 1 and `failed` is still called once. The message now carries the cause of the base attempt, which I think is the more useful one because the optional settings are already ruled out. `GameSessionProtocol` forwards `failures` as `decodeFailures`, so it matters that a successful fallback adds nothing to it.

One cost is that a decoder that received no low-latency entry also gets a second attempt with an equivalent format. That happens only where the first start has already thrown, so it delays an error by one more start at most, and it can even help if the first error was temporary. The reverse also holds: a temporary error on the first attempt can leave a capable decoder on the base settings for the rest of that instance's life. I accept that, because working video matters more than the lower latency.

A test should use a fake or shadowed codec that can refuse formats containing `KEY_LOW_LATENCY`. It should pin down that the refused codec is released before the second one is configured, that `statistics()` reports zero failures and no low latency after a fallback, and that a second configuration makes only one start attempt. A codec that refuses everything should give exactly one `failed` call and one counted failure, and one that accepts the first format should be created only once.

@@ -52,6 +52,11 @@
     private var codecKind = ""
     private var hardware = false
     private var lowLatency = false
+    /**
+     * Names of decoders that refused the low-latency settings but started without them. They are
+     * not offered those settings again.
+     */
+    private val plainCodecs = mutableSetOf<String>()
     /**
      * While this is true, non-key frames are dropped, because they would reference frames the
      * codec never got.
@@ -169,14 +174,17 @@
             return false
         }
         val initialization = AnnexB.codecSpecificData(config, hevc)
-        // The 1920x1080 size is only a starting value; the real size arrives through the output
-        // format.
-        val format = MediaFormat.createVideoFormat(GameDecoderSupport.mime(kind), 1920, 1080)
-        for (i in initialization.indices) format.setByteBuffer("csd-$i", ByteBuffer.wrap(initialization[i]))
-        format.setInteger(MediaFormat.KEY_MAX_WIDTH, 3840)
-        format.setInteger(MediaFormat.KEY_MAX_HEIGHT, 2160)
-        // A priority of 0 asks for realtime operation.
-        format.setInteger(MediaFormat.KEY_PRIORITY, 0)
+        // Builds a fresh format with the settings every decoder gets. The 1920x1080 size is only a
+        // starting value; the real size arrives through the output format.
+        fun baseFormat(): MediaFormat =
+            MediaFormat.createVideoFormat(GameDecoderSupport.mime(kind), 1920, 1080).apply {
+                for (i in initialization.indices) setByteBuffer("csd-$i", ByteBuffer.wrap(initialization[i]))
+                setInteger(MediaFormat.KEY_MAX_WIDTH, 3840)
+                setInteger(MediaFormat.KEY_MAX_HEIGHT, 2160)
+                // A priority of 0 asks for realtime operation.
+                setInteger(MediaFormat.KEY_PRIORITY, 0)
+            }
+        val format = baseFormat()
         // KEY_LOW_LATENCY is only available from API level 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && selected.lowLatency) {
             format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
@@ -191,28 +199,49 @@
         } else if (selected.name.contains("amlogic", true)) {
             format.setInteger("vendor.low-latency.enable", 1)
         }
-        // Declared outside the try so that a codec which was created but failed to start is
-        // released in the catch.
-        var next: MediaCodec? = null
+        // True when the codec runs on the base settings, without the low-latency ones.
+        var plain = selected.name in plainCodecs
         return try {
-            next = MediaCodec.createByCodecName(selected.name)
-            next.configure(format, surface, null, 0)
-            next.start()
+            val next = if (plain) {
+                startCodec(selected.name, baseFormat())
+            } else try {
+                startCodec(selected.name, format)
+            } catch (_: Exception) {
+                plain = true
+                startCodec(selected.name, baseFormat())
+            }
+            // Remembered only once the base settings have worked.
+            if (plain) plainCodecs.add(selected.name)
             codec = next
             codecName = selected.name
             codecKind = kind
             hardware = selected.hardware
-            lowLatency = selected.lowLatency
+            lowLatency = selected.lowLatency && !plain
             awaitingKey = true
             // The output thread is bound to this codec instance, not to the codec field.
             startOutput(next)
             true
         } catch (error: Exception) {
-            runCatching { next?.release() }
             failures.incrementAndGet()
             failed("The video decoder could not start: ${error.message ?: error.javaClass.simpleName}")
             false
         }
+    }
+
+    /**
+     * Creates and starts a codec that draws onto the surface. A codec that was created but failed
+     * to start is released before the exception is passed on.
+     */
+    private fun startCodec(name: String, format: MediaFormat): MediaCodec {
+        val next = MediaCodec.createByCodecName(name)
+        try {
+            next.configure(format, surface, null, 0)
+            next.start()
+        } catch (error: Exception) {
+            runCatching { next.release() }
+            throw error
+        }
+        return next
     }
 
     private fun startOutput(decoder: MediaCodec) {
